The shared auth editor listener swallows every IME action, not only Done. When one of these fields shows Next, Go or another action, the key press is consumed and nothing happens, so focus never moves to the following field. The listener should still submit on Done. Every other action should go back to the framework so the keyboard behaves normally on the auth screens.

Every branch of `onEditorAction` follows the same pattern. It casts the fragment, checks `actionId == 6` (IME_ACTION_DONE) and, if it matches, clicks the binding's `submitButton`. Then it returns `true` no matter what `actionId` was. A comment in the create-account branch says so outright: other editor actions are consumed as well. Returning `true` tells `TextView` the action was handled, which skips the default behaviour. For Next that behaviour is moving focus forward. Each auth fragment attaches this listener to one input (the email input for create-account and forget-password, the login input, the password input). If any of those fields is not the last one on its screen, its keyboard action is Next. Pressing it then does nothing at all. That is the bug.

The fix is to return `true` only when the listener actually acts. I can do that in two ways. One is to change every branch's `return true` to `return actionId == 6`. The other is to check the action once at the top and return `false` for anything that is not Done. The per-branch version repeats the same decision four times and leaves four places that can drift apart. The early return puts the rule in one spot and leaves the branch bodies alone. I keep the existing `if (actionId == 6)` checks inside the branches. After the early return they are always true, but keeping them means the cast, the lateinit `binding` handling and the `callOnClick` calls stay exactly as they are.

Examples. With `actionId` 5 (IME_ACTION_NEXT), the present code casts the fragment, skips the click, returns `true`, and focus stays put. With the new lines the method returns `false` before the switch, and the framework moves focus as it normally would. With `actionId` 6 nothing changes: the matching branch clicks the submit button and returns `true`. An IME_NULL call, which is what a hardware Enter key produces, is now also handed back to the framework instead of being silently eaten. Before, it triggered no submit either, so no submit path is lost.

One side effect: the cast and `checkNotNullParameter` now run only for Done. A mode/fragment mismatch therefore throws `ClassCastException` on the first Done press rather than on any press. The existing comment about the cast is still accurate. A lateinit `binding` that is unset still throws `UninitializedPropertyAccessException` on Done, as before. The mode-to-fragment pairing used by the four fragments (0 through 3) is untouched.

One comment becomes false and needs fixing: the create-account comment claiming `true` is returned for every action; the class header should also say that only Done is consumed. A test should check three things with a listener built for each mode. Action 6 calls `callOnClick` and returns `true`. Action 5 returns `false` without clicking. Action 0 with a key event returns `false`.

@@ -3,7 +3,9 @@
  * a click on the fragment's submit button. The mode picks the concrete type the BaseAuthFragment
  * is cast to: 0 is create-account, 1 is forget-password, 2 is login, and anything else is
  * set-password. Each branch reads that fragment's binding and calls callOnClick on its
- * submitButton, so submitting from the keyboard follows the same path as a tap.
+ * submitButton, so submitting from the keyboard follows the same path as a tap. Only the Done
+ * action is consumed; any other action is handed back to the framework so its default handling,
+ * such as moving focus on Next, still runs.
  */
 package app.ui.auth;
 
@@ -41,6 +43,11 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // 6 is EditorInfo.IME_ACTION_DONE. Any other action (Next, Go, IME_NULL from a hardware
+        // Enter key, ...) is left unconsumed so the framework's default handling still runs.
+        if (actionId != 6) {
+            return false;
+        }
         int currentMode = this.mode;
         BaseAuthFragment baseAuthFragment = this.fragment;
         switch (currentMode) {
@@ -60,8 +67,8 @@
                     }
                     ((LinearLayoutCompat) eventDataBuilder.submitButton).callOnClick();
                 }
-                // True is returned for every action, not only Done, so the default handling of
-                // other editor actions is consumed as well.
+                // Only Done reaches this point, so returning true consumes just the action this
+                // listener acted on.
                 return true;
             case 1:
                 ForgetPasswordFragmentV2 forgetPasswordFragmentV2 = (ForgetPasswordFragmentV2) baseAuthFragment;
